A sync that stops waiting before the server has decided still marks the local row as synced, usually with a decision of "pending". Nothing in the repository then brings that row up to date when the real verdict arrives, short of syncing the activity again. Please let callers ask once for the current verdict of an already synced activity and have a final one saved locally. They should learn whether it is final. An unfinished answer must leave the row untouched, and an activity that is unknown, not synced or missing on the server should give a failed result. Syncing itself must behave as before.

The gap sits at the end of the sync. Whatever the wait for validation returns is copied onto the local row together with the status "synced", and a missing decisionStatus becomes "pending". The wait can end with an unfinished answer: its last statement returns the most recent response if there is one and throws only when there is none. So a row can be "synced" and still hold no verdict at all, and those two cases look alike from the row's status.

Take an activity whose last polled response has validationStatus "processing", decisionStatus null and rewardPoints null. Neither value is in the two lists of final values, so the loop runs out and that response comes back. The present code stores status "synced", decisionStatus "pending" and rewardPoints null. If the server later settles on "accepted" with 12 reward points, the row keeps "pending" and null until someone runs the whole sync again.

I want a light follow-up: one request for the server activity and, if the answer is final, one write of the verdict fields. I call it refreshVerdict and key it by the client activity id, like the sync, since that is the id a caller of the sync already holds. It returns Result<Boolean>, where true means the verdict is final and false means it is worth asking again later. With the example above, a call while the server is still processing gives false and changes nothing. A call after the decision gives true and leaves the row at "accepted" with 12 points.

One alternative is to make the sync fail when validation has not finished. That changes what callers get today: SyncActivityWorker looks at isSuccess on the sync's result, so an activity that was delivered correctly would start to count as a failure and would probably be sent again. Polling for longer is no better, because it holds the caller for more time and still has an end. Calling awaitServerValidation from the new method would bring the same long wait to a caller who only wants a quick look, so a single getActivity call fits better.

Two pieces of logic have to be shared and not copied. The first is the rule for what counts as final, which is now written inline in the polling loop. If the refresh had its own lists, the two could drift apart, and an activity might be final for one and unfinished for the other. I move the rule into a private companion function, hasFinalVerdict, with the same values and the same lowercasing. "Soft_Flagged" therefore still counts as final in the loop and counts in the refresh too. The loop keeps its own null check on the response data.

The second is the copying of the five verdict fields onto a row. The sync does this in the same copy call that sets the status. I split the verdict part into withVerdict, and the sync passes it the row already copied with "synced". The resulting values are the same as now, including the "pending" default, and there is still a single update. The refresh passes the row as it stands, so it never touches the status.

An unfinished answer needs some care. If the refresh wrote it anyway, a null decisionStatus would go through the default and could replace a stored decision with "pending". Writing only when the verdict is final avoids that and makes the false result easy to explain. One case remains: validationStatus "validated" with a null decision counts as final, so the row gets its score and points while decisionStatus is "pending". The sync already treats that answer the same way, and I keep the two consistent.

Not every row may be refreshed. A row that is still syncing or whose sync failed can already have a server id, but its upload may be incomplete, so a verdict on it would mislead. I require the status "synced" as well as a server id, and fail with "Activity is not synced" otherwise. An unknown client id fails with "Local activity not found", and a response without data fails with "Not found". All of these arrive inside the Result, since the body runs in runCatching, and none of them writes to the row.

The request takes time, and the row may change meanwhile. As the sync does before its last update, the refresh reads the row again just before writing and copies only the verdict fields onto that newer version. This narrows the window without closing it, which is no weaker than the sync's own final step. The header comment also needs a sentence, since it describes the sync as the way the verdict reaches the local row.

Tests should pin down a synced row with a pending decision in three situations: the server still undecided, giving false and an unchanged row; the server decided, giving true and all five fields stored with the status still "synced"; and no data from the server, giving a failure and an unchanged row. A row that is only "pending_sync" should fail without any request being sent. A mixed-case decision should count as final both in the refresh and in the polling loop, and a normal sync should store the same values as today.

@@ -4,8 +4,9 @@
  * numbered points to it, and updateStatus, updatePointsCount and markPendingSync edit that row as
  * tracking goes on. syncActivity then creates the server activity, uploads and deletes local
  * points in batches, finishes the activity, polls awaitServerValidation and writes the server's
- * verdict back to the local row. Status strings are always stored lowercased. The fetch methods
- * only read server data and map it into app models.
+ * verdict back to the local row. If that verdict was not final yet, refreshVerdict can fetch it
+ * later without another sync. Status strings are always stored lowercased. The fetch methods only
+ * read server data and map it into app models.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
                 "manual_review" -> ActivityStatus.MANUAL_REVIEW
                 else -> ActivityStatus.UNKNOWN
             }
+        }
+
+        // The verdict is final once either status has reached an end value, ignoring case.
+        private fun hasFinalVerdict(dto: ActivityDto): Boolean {
+            val status = dto.validationStatus?.lowercase()
+            val decision = dto.decisionStatus?.lowercase()
+            val validationDone = listOf("validated", "rejected", "flagged").contains(status)
+            val decisionDone = listOf("accepted", "rejected", "soft_flagged", "manual_review").contains(decision)
+            return validationDone || decisionDone
         }
     }
 
@@ -153,16 +163,7 @@
 
             // mark SYNCED
             val latest = localDao.findByClientId(clientActivityId) ?: local
-            localDao.update(
-                latest.copy(
-                    status = "SYNCED".lowercase(),
-                    validationScore = validated.validationScore,
-                    distanceMeters = validated.distanceMeters,
-                    rewardPoints = validated.rewardPoints,
-                    decisionStatus = validated.decisionStatus ?: "pending",
-                    decisionReason = validated.decisionReason
-                )
-            )
+            localDao.update(withVerdict(latest.copy(status = "SYNCED".lowercase()), validated))
         }
         // On success the result is returned unchanged; on failure the error is logged, the row (if
         // it still exists) becomes "sync_failed", and the same failure is returned.
@@ -189,13 +190,7 @@
             val dto = response.data
             last = dto
 
-            val status = dto?.validationStatus?.lowercase()
-            val decision = dto?.decisionStatus?.lowercase()
-
-            val validationDone = listOf("validated", "rejected", "flagged").contains(status)
-            val decisionDone = listOf("accepted", "rejected", "soft_flagged", "manual_review").contains(decision)
-
-            if (dto != null && (validationDone || decisionDone)) {
+            if (dto != null && hasFinalVerdict(dto)) {
                 return dto
             }
 
@@ -205,6 +200,37 @@
         }
 
         return last ?: throw IllegalStateException("Timed out waiting for server validation of activity $activityId")
+    }
+
+    // copy the server's verdict onto a local row; its status and other fields stay as they are
+    private fun withVerdict(local: LocalActivity, dto: ActivityDto): LocalActivity = local.copy(
+        validationScore = dto.validationScore,
+        distanceMeters = dto.distanceMeters,
+        rewardPoints = dto.rewardPoints,
+        decisionStatus = dto.decisionStatus ?: "pending",
+        decisionReason = dto.decisionReason
+    )
+
+    /**
+     * Asks the server once for the verdict on an already synced activity. A final verdict is
+     * stored in the local row and gives true; an unfinished one leaves the row alone and gives
+     * false.
+     */
+    suspend fun refreshVerdict(clientActivityId: String): Result<Boolean> = runCatching {
+        val local = localDao.findByClientId(clientActivityId)
+            ?: throw IllegalStateException("Local activity not found")
+        val serverId = local.serverActivityId
+        if (serverId == null || local.status != "SYNCED".lowercase()) {
+            throw IllegalStateException("Activity is not synced")
+        }
+        val dto = remoteApi.getActivity(serverId).data ?: throw IllegalStateException("Not found")
+        val done = hasFinalVerdict(dto)
+        if (done) {
+            // The row may have changed during the request, so the verdict goes onto a fresh read.
+            val latest = localDao.findByClientId(clientActivityId) ?: local
+            localDao.update(withVerdict(latest, dto))
+        }
+        done
     }
 
     // update local activity status
